Scrolling the collected-videos grid does analytics work in the middle of the gesture. Each time the adapter's callback fires, the exposure event is reported immediately on the main thread, so a long fling pays for every report while frames are being drawn. Exposure reporting should stay out of the way while the grid is moving and catch up once it rests, without one long burst. No exposure may be dropped, duplicated or reordered against search-success and click events, or left waiting when the screen is paused or closed. Reports made during scrolling may arrive slightly later than today.

The adapter built in getAdapter receives a callback through setClickListener, and the body of that callback calls EventTracker.reportCollectVideoExposure with the video and tabName. Despite the setter's name, the tracker method speaks of exposure, so the adapter probably invokes the callback as cards are bound. Whether it does is worth confirming in the adapter. The report runs synchronously inside the callback, so any cost it has is paid in the frame that is bringing the new card on screen.

That matters most in a two-column staggered grid, where a fling brings in cards in quick succession and each card also has to be measured and laid out. The tracker probably assembles an event and hands it to an analytics layer, and none of that has to happen before the next frame. The useful fix is therefore to move the reports out of the scrolling period, not to shave a little off each one.

The fragment already has what it needs for this. RecyclerView exposes scrollState and announces changes through an OnScrollListener, and initData already has the RecyclerView at hand when it sets the padding. I keep a queue of reports called pendingExposures. While the grid is dragging or settling, the callback appends to it, and when the state becomes SCROLL_STATE_IDLE a drain is posted.

When the grid is idle and nothing is queued, the report still runs directly. The first page, which is normally laid out with the grid at rest, therefore behaves as it does today. If the adapter turns out to call this callback on real clicks only, the same rule keeps the change harmless, because a report at rest goes straight through.

I considered sending the reports to a background thread. That would make every tracker call depend on EventTracker being thread-safe, which I would have to check, and it would make the order against click events hard to guarantee. Merging repeated exposures of the same video would be cheaper still, but it would change the counts, and those are not mine to alter here. Keeping everything on the main thread and only shifting the time preserves both.

Draining the whole queue the moment the grid stops would just move the hitch to the end of the fling, exactly when the user may touch the screen again. The drain therefore sends at most EXPOSURES_PER_PASS reports, which is 4, and then posts itself again if any are left. Between passes the main looper can handle input and frames. If the user starts scrolling before a posted pass runs, that pass sees a non-idle state and returns, and the next idle notification resumes the work.

Take a fling during which the callback fires for ten videos. Under the present lines, reportCollectVideoExposure runs ten times while the grid is moving. Under the new lines it runs zero times during the movement. After the grid settles, the first pass sends four reports, the second sends four and the third sends the last two, in the order in which the videos arrived.

Now take one callback while the grid is at rest and the queue is empty. The present lines report it at once, and so do the new ones. If the grid is at rest but two reports are still waiting for a pass, the new report joins the queue as the third entry instead of overtaking them. That is why the direct path checks both the scroll state and the emptiness of the queue.

Order against other events needs explicit care. The videos observer sends trackSearchSucceed on every emission, and onItemClick sends reportCollectVideoClick. Today, any exposure whose callback has already run precedes both. I flush the queue at the top of each of these paths, before super.onItemClick in the click case, so an earlier exposure still comes first.

Flushing in the observer means that a page arriving in the middle of a fling releases the waiting reports in one go. I accept that, because an emission already updates mItems and calls loadingComplete, so that moment is not a cheap frame anyway. Limiting the flush to the first page would be smoother, but it would let the search event of a later page overtake older exposures.

The lifecycle is the other place where a delay could turn into a loss. Today nothing is outstanding when the user leaves, so onPause now flushes the queue, and onDestroyView flushes again in case the grid was still settling after the pause. The second flush runs before super.onDestroyView, since the base class may release mRecyclerView there. At the same point I remove the scroll listener, so a discarded RecyclerView can no longer post work through this fragment. A crash during an active scroll could still lose the waiting reports, and I consider that small window acceptable.

Each queue entry is a small lambda that holds the video object itself, not an adapter position. Clearing mItems for a new first page or recycling a holder therefore cannot make a waiting report point at the wrong video. The lambda also spares the queue from depending on the exact parameter type of the adapter's callback. If a video's fields were changed between the callback and the report, the report would carry the newer values, but the delay lasts only until the grid rests or one of the flushes runs.

Nothing changes for the code that creates this fragment. SearchActivityX and MyLikesActivity both construct CollectVideoFragment2 and configure it with apply, and the class keeps its constructor, its arguments and its public methods. All the new members are private, apart from the override of the lifecycle method onPause. The comment in getAdapter describes the reporting, so it has to mention the waiting, and the file's header comment gains a short account of it as well.

A test should drive the scroll state and record the tracker calls. It should show that no exposure is reported while the state is dragging or settling, and that ten waiting reports go out in order in passes of four, four and two. It should also cover scrolling that resumes between passes, a click with reports waiting, an emission with reports waiting, and a pause in mid-fling. In every case each callback must yield exactly one report. A frame trace on a long list, taken before and after, would show how much time this really saves.

@@ -6,6 +6,10 @@
  * videos emission resets mItems on the first page or appends to it, then calls loadingComplete. On
  * a click, fields from the entity, with their fallbacks, are copied into a HomeCardEntity for
  * TypeEnum.onCardClick.
+ *
+ * Exposure reports that arrive while the grid is scrolling are queued and sent in small batches
+ * once it is idle. The queue is emptied at once before a search-success or click event, on pause
+ * and when the view is destroyed, so no report is lost or overtaken by those events.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment.collect
 
@@ -27,6 +31,7 @@
 import com.nordetra.fsapplication.mvp.ui.adapter.feed.CollectVideoAdapter as CollectVideoStaggerAdapter
 import com.nordetra.fsapplication.mvp.viewmodel.CollectPariseViewModel
 import com.nordetra.fsapplication.util.analytics.TrackEvents
+import java.util.ArrayDeque
 
 /**
  * Description:收藏视频
@@ -40,6 +45,24 @@
     private var keyword: String?=null
     private var autoLoad = false
     private var tabName: String? = null
+
+    /**
+     * Exposure reports that arrived while the grid was moving, oldest first. Main thread only.
+     */
+    private val pendingExposures = ArrayDeque<() -> Unit>()
+
+    private val exposureDrain = Runnable { drainExposures() }
+
+    private val exposureScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !pendingExposures.isEmpty()) {
+                // At most one drain may be waiting in the message queue.
+                recyclerView.removeCallbacks(exposureDrain)
+                recyclerView.post(exposureDrain)
+            }
+        }
+    }
 
     private val viewModel: CollectPariseViewModel by lazy {
         ViewModelProvider(this).get(CollectPariseViewModel::class.java)
@@ -60,6 +83,7 @@
         super.initData()
         mRecyclerView?.run {
             setPadding(pxToDp(9),pxToDp(11),pxToDp(9),pxToDp(6))
+            addOnScrollListener(exposureScrollListener)
         }
 
     }
@@ -70,6 +94,8 @@
         // later page of 8 videos is appended and passes true. The search-success event is sent on
         // every emission, even in listing mode.
         observeLiveData(this, viewModel.videos) {
+            // Exposures of the cards shown so far must precede the search event.
+            flushExposures()
             TrackEvents.trackSearchSucceed(it.size, keyword, SearchActivityX.source)
             if (mCurrPage == FIRST_PAGE) {
                 mItems.clear()
@@ -102,10 +128,13 @@
 
     override fun getAdapter(): CollectVideoStaggerAdapter {
         // Uses requireContext() when mContext is null. Each click-listener callback reports its
-        // argument through EventTracker.reportCollectVideoExposure with tabName.
+        // argument through EventTracker.reportCollectVideoExposure with tabName, but the report
+        // waits while the grid is scrolling.
         return CollectVideoStaggerAdapter(mContext?:requireContext(), mItems, false).apply {
-            setClickListener {
-                EventTracker.reportCollectVideoExposure(it, tabName)
+            setClickListener { video ->
+                reportExposureWhenIdle {
+                    EventTracker.reportCollectVideoExposure(video, tabName)
+                }
             }
         }
     }
@@ -124,6 +153,8 @@
     }
 
     override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, item: CollectVideoEntity, position: Int) {
+        // The click event must not overtake exposures that are still waiting.
+        flushExposures()
         super.onItemClick(view, holder, item, position)
         EventTracker.reportCollectVideoClick(item, tabName, position)
         TypeEnum.onCardClick(requireContext(),HomeCardEntity().apply {
@@ -153,7 +184,64 @@
         })
     }
 
+    private fun isGridIdle(): Boolean {
+        val recyclerView = mRecyclerView ?: return true
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Runs the report at once when the grid is idle and nothing is waiting, otherwise queues it
+     * behind the reports that arrived earlier.
+     */
+    private fun reportExposureWhenIdle(report: () -> Unit) {
+        if (isGridIdle() && pendingExposures.isEmpty()) {
+            report()
+        } else {
+            pendingExposures.add(report)
+        }
+    }
+
+    /**
+     * Sends one batch and posts itself again while reports remain. If scrolling has resumed it
+     * does nothing, and the next idle state starts it again.
+     */
+    private fun drainExposures() {
+        if (!isGridIdle()) {
+            return
+        }
+        var sent = 0
+        while (sent < EXPOSURES_PER_PASS) {
+            val report = pendingExposures.poll() ?: return
+            report()
+            sent++
+        }
+        if (!pendingExposures.isEmpty()) {
+            mRecyclerView?.post(exposureDrain)
+        }
+    }
+
+    // Sends everything that is waiting, whatever the scroll state
+    private fun flushExposures() {
+        mRecyclerView?.removeCallbacks(exposureDrain)
+        while (true) {
+            val report = pendingExposures.poll() ?: return
+            report()
+        }
+    }
+
+    override fun onPause() {
+        flushExposures()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        flushExposures()
+        mRecyclerView?.removeOnScrollListener(exposureScrollListener)
         super.onDestroyView()
     }
+
+    companion object {
+        // Number of waiting exposure reports sent per main-thread message
+        private const val EXPOSURES_PER_PASS = 4
+    }
 }
